MoreDataModel shares its lists with whoever built it. If the caller later clears or refills a list it passed in, for example when a row is reused, an already opened "more" section silently changes or goes empty. A model should keep the list contents it was given. Later changes to the caller's list must not reach it, nor the reverse. Absent lists stay null, and elements stay shared.

The list properties of MoreDataModel are plain vars with default setters, so each one stores exactly the reference it is given. That includes cornerDescList, which is declared as a mutable ArrayList<String>. The other five are declared as List, but that only makes them read-only through this type, because the object behind them can still be an ArrayList that the caller goes on modifying. The model is therefore a view of the caller's data, while its job is to hold the content of one section.

This matters because of how the model travels. HolderP039 passes cornerDescList and productListP039 to onMoreClick inside a new MoreDataModel, HolderP038 does the same with bestProductList, and MoreDialogFragment keeps a MoreDataModel in a property. Holders are probably rebound while the dialog still holds its model, and whether any of them clears its lists in place still has to be checked. The model should not depend on the answer. Suppose a cornerDescList of "A" and "B" is passed in and the caller then calls clear() on it. At present the model's cornerDescList is empty as well. With a copy taken on assignment, it still holds "A" and "B".

I put the copy in the property setters. Copying in the constructors would repeat the same call in several overloads, and a list assigned to one of these vars after construction would still be shared. A setter covers both routes, since an assignment in a constructor body goes through it too. For the nullable lists I use value?.let { ArrayList(it) }, so null stays null and an empty list stays empty. I prefer this to toList(), which returns different list implementations for zero, one and many elements. If a reader casts the value to ArrayList, the cast keeps working.

The copy is shallow: the element objects remain the same instances, so a flag changed on a product is still seen on both sides. bestProductModel is a model and not a list, and I leave it shared, because copying it would need knowledge of how BestDoubleProductListModel is built. The comments should state both limits. Two effects are noticeable to callers. A list filled only after it has been handed over no longer shows up in the model, and adding to the model's cornerDescList no longer alters the caller's list. The property types stay as they are, so existing calls compile unchanged, and the cost is one small list copy per assignment.

A test should build a model from a productList with one element, add a second element to the source, and expect the model to still have one; today it would have two. The same check belongs on cornerDescList, in both directions. Further cases should pin that a null list reads back as null, that an empty list reads back as empty, that the elements are the same instances, and that assigning a property after construction also takes a copy.

@@ -5,6 +5,10 @@
  * fills one content list or model. Any field a constructor does not assign keeps its initial
  * value: an empty string, an empty list or null. Readers should therefore check only the field
  * that matches viewType.
+ *
+ * The lists are copied when they are assigned, in a constructor or later. A caller may therefore
+ * clear or refill its own list afterwards without changing a section that is already on display.
+ * Only the list is copied: the elements in it, and bestProductModel, are shared with the caller.
  */
 package com.alnedex.halfclub.data.model
 
@@ -18,13 +22,33 @@
      */
     var viewType : Int = 0
     var cornerDescList : ArrayList<String> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
+    // Each list setter stores its own copy; null stays null, so an absent list is still absent.
     var bestOnlyHalfBrandList            : List<BestOnlyHalfBrand>? = null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
     var productList                      : List<BestProductDTO>? = null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
     var detailList                       : List<DetailList>? = null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
+    // Not a list, so this one is stored as given.
     var bestProductModel                 : BestDoubleProductListModel? = null
     var bestTrendFashionBrandList        : List<BrandShop>?= null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
     var recommendProductList             : List<RecommendProductDTO>? = null
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
 
     /**
      * This is the only overload where title and detailList are non-null, and detailList is the
